The player's full and small control modes can only be changed by tapping the two icons. A hosting screen cannot switch the controls itself, ask which mode is showing, or leave full mode on a back press without faking a tap. Leaving full mode while locked keeps the lock with its icon hidden. The mode and lock are lost when the view is recreated. Two of the three constructors leave the icons without handlers. The hosting screen should be able to drive and query the mode, the lock should be released on leaving full mode, and every player instance should behave the same.

Today the only path into full mode is the click handler on imageViewFullscreen. It calls mOnItemClickListener with code 1 and then runs the private toFull. The only way back is imageViewSmall, which sends code 2 and runs toSmall. Both helpers are private, and neither records the mode anywhere except mIfCurrentIsFullscreen. That field belongs to the library, which probably sets it on its own in other situations, such as the constructor that takes a fullFlag. A host that rotates the device, handles a back press, or wants to know what the user sees has no clean way to do it.

I want three things for a host. First, a switch that applies either mode directly without sending any item click code, so the host never triggers its own listener. Second, a query that returns the mode this class last applied. Third, a back-style call that returns to small mode only when the controls are full, and reports whether anything changed. The host can then decide whether the back press is consumed. The codes 0 to 7 and their order relative to toFull and toSmall stay exactly as they are, so the existing listener contract holds.

For the query I keep a private boolean that only toFull and toSmall write, rather than reading mIfCurrentIsFullscreen. The library field can be changed from outside this class's logic. Tying the answer to the two helpers means it always matches the icons and bars that this class made visible. It starts false, which probably matches a layout that opens in small mode. The comment on the fullscreen click handler says the listener still sees the old state. That stays true for the new query as well, and I extend the comment to say so.

The lock is a real trap. lockTouchLogic sets mLockCurScreen and swaps the icon. toSmall then makes mBinding.lockScreen INVISIBLE but never touches mLockCurScreen. If the user locks in full mode and the host leaves full mode, the flag stays true and the icon cannot be reached. When full mode returns, the screen comes back already locked. Leaving full mode should release the lock. The simplest correct way is to call lockTouchLogic from toSmall when mLockCurScreen is true. Its unlocking branch already restores ic_vector_video_lock_normal and clears the flag, so I duplicate nothing.

I prefer routing both the tap path and the host path through toFull and toSmall over writing a second set of visibility changes. The icon handlers, the new switch, the back call and state restoration all end in the same two helpers. The visibility rules documented in toSmall, with GONE for small and next and INVISIBLE for lock, top bar and back, then apply in every case.

Next is recreation. A View subclass can carry its own state through onSaveInstanceState and onRestoreInstanceState, and the player has an id, video_player, so the framework will call these. I wrap the superclass's state in a Bundle together with the mode flag and mLockCurScreen. On restore I hand the inner parcelable back to super first, because View requires that call. Then I apply the mode through the new switch. If the restored mode is full and the saved lock differs from the current one, I run lockTouchLogic once to lock again, which also hides the widgets as a fresh lock would. Anything that is not a Bundle goes straight to super, so a foreign or empty state behaves as before. The keys are private constants. This is new view state, not a stored format that any server or file relies on.

The restore order matters. setControlsFullscreen(false) goes through toSmall, whose lock release sees a fresh mLockCurScreen of false and does nothing. setControlsFullscreen(true) goes through toFull, and only then is the lock re-applied. So a saved small state can never come back locked.

Then the constructors. Only the AttributeSet one calls init, so a player built with just a Context gets no click handlers and no 5000 millisecond dismiss time. The same goes for one built with a Boolean fullFlag, which is probably the one the library uses when it clones a player for a full window. initInflate runs inside the superclass constructor and assigns mBinding, so init can safely run at the end of all three. The guard at the top of initView stays as it is. The header comment says the opposite today, so I rewrite it to describe the mode handling, the lock release, the saved state and the uniform constructors.

I leave the fullFlag constructor's visual mode alone. Forcing full controls on a library-created clone would change what that player looks like today, and that is not part of this task. It still sets mIfCurrentIsFullscreen through super as before. Only its handlers and dismiss time are new.

The new imports are android.os.Bundle and android.os.Parcelable, both standard platform classes. Nothing in the uses changes. ActVideoBinding still declares a VideoGSYPlayer field and finds it with findViewById, and that inflation path runs the same AttributeSet constructor as before.

Here is a first example, where the host handles a back press. Under the present code it has no call to make. It could only click imageViewSmall programmatically, which would also send code 2 to its own listener. With the new code, after the user taps full, exitControlsFullscreen returns true, shows imageViewFullscreen, sets mIfCurrentIsFullscreen and the query to false, and calls setNeedLockFull(false). A second call returns false and changes nothing, so the host lets the back press through.

Here is a second example: the user enters full mode, locks, and the activity is recreated. Under the present code the new view shows whatever the layout defines, mIfCurrentIsFullscreen is false and the lock is gone. With the new code the bundle holds true for the mode and true for the lock. Restoration runs toFull, then lockTouchLogic, which sets ic_vector_video_lock_true, mLockCurScreen to true and hides all widgets. If instead the host calls setControlsFullscreen(false) while locked, toSmall calls lockTouchLogic, the icon goes back to normal and mLockCurScreen becomes false.

Tests should cover several cases. setControlsFullscreen never invokes mOnItemClickListener. The query follows both tap paths and the host path. exitControlsFullscreen returns true exactly once from full mode. Leaving full mode while locked clears mLockCurScreen. A save and restore round trip keeps the mode and the lock, and restores a small state unlocked. A player built with the Context-only constructor forwards a back-icon tap as code 0.

@@ -1,15 +1,20 @@
 /*
  * Extends the GSYVideoPlayer standard player with its own control layout, inflated through view
  * binding, and forwards taps on its icons to a single OnItemClickListener as codes 0 to 7. The
- * full-screen and small buttons also rearrange the controls locally through toFull and toSmall,
- * which set mIfCurrentIsFullscreen and the full-screen lock option. A change hint appears when
- * setUp is called and is hidden again in onPrepared. Only the constructor taking an AttributeSet
- * runs init, so the other two constructors leave the icons without click handlers and the dismiss
- * time unset.
+ * controls have a full mode and a small mode: the full-screen and small buttons switch between
+ * them after notifying the listener, and a host can switch, query or leave the full mode through
+ * setControlsFullscreen, isControlsFullscreen and exitControlsFullscreen without any code being
+ * sent. Every switch goes through toFull and toSmall, which set mIfCurrentIsFullscreen and the
+ * full-screen lock option; leaving full mode also releases a screen lock. The mode and the lock
+ * are kept in the view's saved state. A change hint appears when setUp is called and is hidden
+ * again in onPrepared. Every constructor runs init, so each instance has its click handlers and
+ * dismiss time.
  */
 package com.brivetor.prisazo.video;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +48,19 @@
      */
     public GSYVideoProgressListener mGsyVideoProgressListener;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CONTROLS_FULLSCREEN = "state_controls_fullscreen";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
+     * Whether toFull or toSmall ran last; written only by them, unlike mIfCurrentIsFullscreen,
+     * which the library may also change.
+     */
+    private boolean mControlsFullscreen;
+
     public VideoGSYPlayer(Context context) {
         super(context);
+        init();
     }
 
     public VideoGSYPlayer(Context context, AttributeSet attrs) {
@@ -54,6 +70,7 @@
 
     public VideoGSYPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+        init();
     }
 
     private void init() {
@@ -194,6 +211,31 @@
         return mBinding.imageViewBack;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps the library's state together with the control mode and the screen lock.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CONTROLS_FULLSCREEN, mControlsFullscreen);
+        bundle.putBoolean(STATE_LOCKED, mLockCurScreen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setControlsFullscreen(bundle.getBoolean(STATE_CONTROLS_FULLSCREEN));
+        // The lock only returns together with full mode, since small mode hides its icon.
+        if (mControlsFullscreen && bundle.getBoolean(STATE_LOCKED) != mLockCurScreen) {
+            lockTouchLogic();
+        }
+    }
+
     private void initView() {
         // Without a binding, no click handler is attached.
         if (mBinding == null) {
@@ -210,7 +252,8 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, null, 1);
             }
-            // Runs after the listener, so the listener still sees mIfCurrentIsFullscreen as false.
+            // Runs after the listener, so the listener still sees mIfCurrentIsFullscreen and
+            // isControlsFullscreen() as false.
             toFull();
         });
         mBinding.imageViewSmall.setOnClickListener(v -> {
@@ -263,6 +306,7 @@
         // Records the full-screen state in the inherited flag and turns on the full-screen lock
         // option.
         mIfCurrentIsFullscreen = true;
+        mControlsFullscreen = true;
         setNeedLockFull(true);
     }
 
@@ -278,7 +322,45 @@
         mBinding.layoutTop.setBackgroundResource(R.color.transparent);
         mBinding.imageViewBack.setVisibility(INVISIBLE);
         mIfCurrentIsFullscreen = false;
+        mControlsFullscreen = false;
+        if (mLockCurScreen) {
+            // Leaving full mode releases the lock, since its icon is hidden in small mode and
+            // could not be tapped to undo it.
+            lockTouchLogic();
+        }
         setNeedLockFull(false);
+    }
+
+    /**
+     * Switches the controls to full or small mode without notifying mOnItemClickListener, for a
+     * host that changes the mode on its own, for example after a rotation.
+     */
+    public void setControlsFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            toFull();
+        } else {
+            toSmall();
+        }
+    }
+
+    /**
+     * Reports the mode last applied by the full-screen or small icon or by setControlsFullscreen.
+     */
+    public boolean isControlsFullscreen() {
+        return mControlsFullscreen;
+    }
+
+    /**
+     * Returns the controls to small mode if they are full, without notifying
+     * mOnItemClickListener, and reports whether anything changed so a host can decide whether a
+     * back press is consumed.
+     */
+    public boolean exitControlsFullscreen() {
+        if (!mControlsFullscreen) {
+            return false;
+        }
+        toSmall();
+        return true;
     }
 
     public void updatePlayModel(int resId) {
